The home-screen tests pin down only a few points of the catalogue. One tile of page 2 is checked for what it plays, and only the edge keys are checked for paging. Nothing checks that the other tiles play their own items, bundled or served, or that keys away from a page edge leave the page alone. Nothing checks that a saved served catalogue survives a start that finds nothing, that a refresh to a shorter catalogue while on page 2 lands on its only page, or that watch time adds up across plays. These cases should be covered.

Today the tests in this class reach the catalogue through a handful of one-off lines. To find the page on screen, they cast the current view's tag to SwitcherItem. That cast appears in tiles, in the bundled-catalogue test, in the paging test, in the page-2 play test and in the refresh-on-page-2 test. A key press is a hand-built ACTION_DOWN KeyEvent passed to dispatchKeyEvent, followed by an idle of the main looper. A tile's playback is a performClick followed by a read of getNextStartedActivity. Each new case I want to write needs at least one of these three, so I first give them names, then write the cases on top of them.

The coverage gaps follow from what the tests assert now. tileOfPage2PlaysItsItemAndTheTimeWatchedReachesTheBar clicks l2 after nextPage and checks the player class, the stream type, the title "拉伸放松" and one URI. refreshLandingOnPage2ShowsAndPlaysPage1 clicks l1 and checks only the title extra. No test clicks the other four bundled tiles, so a mix-up in how a tile index maps to a catalogue item on page 1 would go unnoticed. No test clicks a served tile at all. refreshShowsServedCatalogueAndAppListAtNextStart checks only the served tile names.

Paging has the same gap. pagingFollowsEdgeKeysAndDots presses right on page 1's l4 and left on page 2's l1. Those are exactly the keys expected to page. Nothing shows that right on l1, l2 or l3, or left on page 2's l2, keeps the page. A handler that paged on every horizontal key would pass today.

Persistence and refresh also leave room. The app-list check in the served test shows that served lists are saved and read at the next start. truncatedStoredListsGiveWayToBundledOnes shows that list.json is a stored file read at start. Yet no test shows that a good stored catalogue is used at a later start when the server answers 404. The page-2 refresh test only refreshes back to the same six-item bundled catalogue. It never shrinks the catalogue under the current page, which is the harder case for mSwitcher and the dots. Finally, the watch-time check covers one play only, so a total that merely kept the latest play would pass.

For the helpers, current(activity) returns the SwitcherItem tag of mSwitcher's current view, the same cast the tests repeat now. tiles uses it, and its comment about the tag moves into current's javadoc so the explanation stays with the cast. press(activity, keyCode) dispatches the same single ACTION_DOWN event and then idles the main looper, exactly what the paging test does inline now. I keep it to ACTION_DOWN rather than sending a matching ACTION_UP. An extra up event could reach handlers the current tests never exercise, and that would change what the existing paging test drives. The menu-key line in the prompt test stays as it is, since it has no idle after it today.

played(activity, tile) clicks the tile, takes the next started intent, asserts that its component is PlayerActivity and returns its "com.wukongtv.player.stream_title" extra. Putting the component check in the helper sharpens every caller. In refreshLandingOnPage2ShowsAndPlaysPage1 the title check becomes a call to played, so that test now also checks the player class, which it did not before. Nothing is loosened. I deliberately do not put the stream type or URIs into played. The file only shows "mp4" and the v6 URI for one item, and I will not guess the values of the others.

refresh(activity, files) starts ConfigServer on a folder, runs activity.new JsonTask() with the list URL, waits with finishRefresh and stops the server. It mirrors what start does around activity creation, but on a screen that already exists. The list URL moves into a LIST_URL constant so the existing page-2 test and the helper share one string. I leave that test's conditions alone. It still executes the task while no server runs, rather than going through refresh with target/none, because a stopped server and a 404 are not quite the same situation. The URL probably reaches ConfigServer the same way the fetches during start do, which is why the served folder shows up.

I considered parameterising the existing tests over both catalogues instead of adding cases. The two catalogues differ in page count, though. The bundled one has two pages and dots "o."; the served one has one page and dot "o". Folding them together would obscure which expectation belongs to which. Separate, named tests keep each assertion readable in the same string form that tiles and dots already give.

The new cases each pin down one claim. everyBundledTilePlaysItsOwnItem walks page 1's four tiles, expecting "热身运动", "瘦腰", "瘦腿" and "瘦手臂", then calls nextPage and expects "有氧操" and "拉伸放松" from page 2's l1 and l2. servedTilesPlayTheServedItems starts on stubs/files and expects "跳绳", "平板支撑" and "深蹲" from l1 to l3. keysAwayFromThePageEdgesKeepThePage focuses l1, l2 and l3 in turn, presses right, and expects "热身运动,瘦腰,瘦腿,瘦手臂," with "o." after each press. It then pages forward, focuses l2 and presses left, expecting "有氧操,拉伸放松,-,-," with ".o". After the direct nextPage I idle the looper, as press does, so any posted dot update has run before the dots are read.

An example shows the difference the sharper tests make. If the right-key handler paged from any tile, then in the new test right on l1 would give tiles "有氧操,拉伸放松,-,-," and dots ".o". The test expects "热身运动,瘦腰,瘦腿,瘦手臂," and "o.", so it fails. The existing paging test would still pass, because it only presses right from l4.

servedCatalogueStaysWhenNextStartFindsNothing first calls start("stubs/files"), which saves the served list. It then calls start("target/none") and expects "跳绳,平板支撑,深蹲,-,", a single dot and "跳绳" from l1. Today the second start's tiles are never read; only its mAppText is. refreshToAOnePageCatalogueOnPage2ShowsItsOnlyPage starts on the bundled catalogue with dots "o.". It calls nextPage, where dots are ".o" and tiles are "有氧操,拉伸放松,-,-,", then refreshes from stubs/files. It expects "跳绳,平板支撑,深蹲,-,", dots "o", and "平板支撑" from l2. Landing on a page that no longer exists, or keeping a second dot, would fail it. I do not assert focus there, since the existing page-2 refresh test does not assert it either.

timeWatchedAddsUpOverSeveralPlays plays l1 and sleeps 5000 ms on the simulated clock, then pauses that player. It plays l2 for 3000 ms and pauses, then pauses and resumes the main screen through mController. It expects mTotalWatchTime to be 8000 within 500. A store that kept only the latest play would give about 3000 and fail, where the single-play test cannot tell the two apart.

The header comment names tiles and dots as the file's readers. I extend it to mention current, press, played and refresh, so that the comment still describes how tests drive the screen. tiles, dots and finishRefresh keep their signatures and output, so the launcher that prints activity.mVersionText with MainActivityTest.tiles and MainActivityTest.dots, after calling MainActivityTest.finishRefresh, gets the same strings as before.

@@ -3,8 +3,10 @@
  * config server, builds MainActivity through its lifecycle, waits for the refresh and stops the
  * server; a folder that does not exist, such as target/none, makes the server answer 404 to every
  * path. tiles and dots turn the current page into strings such as "a,b,-,-," and "o." so
- * assertions compare text. Each test then drives clicks or keys and reads back started intents,
- * dialogs or fields.
+ * assertions compare text. current gives the page on screen, press sends a key to the focused
+ * view, played clicks a tile and returns the title it plays, and refresh fetches the catalogue
+ * again from a served folder on a screen that is already showing. Each test then drives clicks
+ * or keys and reads back started intents, dialogs or fields.
  */
 package com.example.loseweight;
 
@@ -56,6 +58,11 @@
     private ActivityController<MainActivity> mController;
 
     /**
+     * The catalogue address a refresh fetches; refresh and the page-2 refresh test use it.
+     */
+    static final String LIST_URL = "http://config.videoapp.example/newzdy/list.json";
+
+    /**
      * 像宿主一样启动主界面，files 为配置服务器替身提供的文件
      */
     MainActivity start(String files) throws Exception {
@@ -92,8 +99,7 @@
     }
 
     static String tiles(MainActivity activity) {
-        // The current view's tag is the SwitcherItem set in its constructor.
-        SwitcherItem item = (SwitcherItem) activity.mSwitcher.getCurrentView().getTag();
+        SwitcherItem item = current(activity);
         String names = "";
         for (View tile : new View[]{item.l1, item.l2, item.l3, item.l4}) {
             // Each visible tile adds its name and a comma, each hidden one "-,"; e.g. three items
@@ -116,6 +122,45 @@
     }
 
     /**
+     * The page on screen: the current view's tag is the SwitcherItem set in its constructor.
+     */
+    static SwitcherItem current(MainActivity activity) {
+        return (SwitcherItem) activity.mSwitcher.getCurrentView().getTag();
+    }
+
+    /**
+     * Presses a key as a remote does, reaching the focused view, then idles the main looper so
+     * work posted by the key, such as a page switch, has run before the screen is read.
+     */
+    static void press(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a tile, checks that it started the player and returns the title the player intent
+     * carries.
+     */
+    static String played(MainActivity activity, View tile) {
+        tile.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("com.wukongtv.player.stream_title");
+    }
+
+    /**
+     * Serves a folder through the config server while the activity fetches the catalogue again,
+     * waits for that refresh and stops the server, like start does around a new activity.
+     */
+    static void refresh(MainActivity activity, String files) throws Exception {
+        HttpServer server = ConfigServer.start(new File(files));
+        activity.new JsonTask().execute(LIST_URL);
+        finishRefresh();
+        // A delay of 0 stops the server at once.
+        server.stop(0);
+    }
+
+    /**
      * With nothing served, the bundled catalogue is expected: a full first page, two dots, focus
      * on the first tile, and training and recommendation visible.
      */
@@ -124,7 +169,7 @@
         MainActivity activity = start("target/none");
         assertEquals("热身运动,瘦腰,瘦腿,瘦手臂,", tiles(activity));
         assertEquals("o.", dots(activity));
-        assertTrue(((SwitcherItem) activity.mSwitcher.getCurrentView().getTag()).l1.isFocused());
+        assertTrue(current(activity).l1.isFocused());
         assertEquals("版本：1.0", activity.mVersionText.getText().toString());
         assertEquals("电视课堂", activity.mAppText.getText().toString());
         assertEquals(View.VISIBLE, activity.btnTraining.getVisibility());
@@ -156,6 +201,18 @@
     }
 
     @Test
+    public void servedCatalogueStaysWhenNextStartFindsNothing() throws Exception {
+        // The refresh of the first start saves the served catalogue; the next start finds nothing
+        // served, so the test expects the saved catalogue, one page and its items, rather than a
+        // fall back to the bundled one.
+        start("stubs/files");
+        MainActivity activity = start("target/none");
+        assertEquals("跳绳,平板支撑,深蹲,-,", tiles(activity));
+        assertEquals("o", dots(activity));
+        assertEquals("跳绳", played(activity, current(activity).l1));
+    }
+
+    @Test
     public void truncatedStoredListsGiveWayToBundledOnes() throws Exception {
         for (String name : new String[]{"list.json", "applist.json"}) {
             FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0);
@@ -182,22 +239,19 @@
     @Test
     public void pagingFollowsEdgeKeysAndDots() throws Exception {
         MainActivity activity = start("target/none");
-        SwitcherItem page1 = (SwitcherItem) activity.mSwitcher.getCurrentView().getTag();
+        SwitcherItem page1 = current(activity);
         // The right key is dispatched to the focused view, so l4 must hold focus to reach
         // SwitcherItem.onKey.
         page1.l4.requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Idling runs work posted by the page switch before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitcherItem page2 = (SwitcherItem) activity.mSwitcher.getCurrentView().getTag();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        SwitcherItem page2 = current(activity);
         assertEquals("有氧操,拉伸放松,-,-,", tiles(activity));
         assertEquals(".o", dots(activity));
         // onKey moved focus to the new page's first tile.
         assertTrue(page2.l1.isFocused());
 
         // The left key now reaches page 2's first tile, so onKey calls prevPage.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("热身运动,瘦腰,瘦腿,瘦手臂,", tiles(activity));
         assertEquals("o.", dots(activity));
         // onKey only calls prevPage for the left key, so this focus on page 1's last tile comes
@@ -206,11 +260,34 @@
     }
 
     @Test
+    public void keysAwayFromThePageEdgesKeepThePage() throws Exception {
+        MainActivity activity = start("target/none");
+        SwitcherItem page1 = current(activity);
+        // Only the last tile's right key pages forward; right on any other tile of page 1 is
+        // expected to leave page 1 and its dots as they are.
+        for (View tile : new View[]{page1.l1, page1.l2, page1.l3}) {
+            tile.requestFocus();
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("热身运动,瘦腰,瘦腿,瘦手臂,", tiles(activity));
+            assertEquals("o.", dots(activity));
+        }
+
+        // Likewise only the first tile's left key pages back, so left on page 2's second tile is
+        // expected to keep page 2.
+        activity.nextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        current(activity).l2.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("有氧操,拉伸放松,-,-,", tiles(activity));
+        assertEquals(".o", dots(activity));
+    }
+
+    @Test
     public void tileOfPage2PlaysItsItemAndTheTimeWatchedReachesTheBar() throws Exception {
         MainActivity activity = start("target/none");
         // Calling nextPage directly skips key handling; the second tile of page 2 is then clicked.
         activity.nextPage();
-        ((SwitcherItem) activity.mSwitcher.getCurrentView().getTag()).l2.performClick();
+        current(activity).l2.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The started intent is expected to carry the stream type as well as title and URI.
@@ -233,16 +310,72 @@
     }
 
     @Test
+    public void everyBundledTilePlaysItsOwnItem() throws Exception {
+        MainActivity activity = start("target/none");
+        // Each visible tile is expected to play the item whose name it shows, on both pages.
+        SwitcherItem page1 = current(activity);
+        assertEquals("热身运动", played(activity, page1.l1));
+        assertEquals("瘦腰", played(activity, page1.l2));
+        assertEquals("瘦腿", played(activity, page1.l3));
+        assertEquals("瘦手臂", played(activity, page1.l4));
+        activity.nextPage();
+        SwitcherItem page2 = current(activity);
+        assertEquals("有氧操", played(activity, page2.l1));
+        assertEquals("拉伸放松", played(activity, page2.l2));
+    }
+
+    @Test
+    public void servedTilesPlayTheServedItems() throws Exception {
+        // The served catalogue fills three tiles of its only page; each is expected to play the
+        // served item it names.
+        MainActivity activity = start("stubs/files");
+        SwitcherItem page = current(activity);
+        assertEquals("跳绳", played(activity, page.l1));
+        assertEquals("平板支撑", played(activity, page.l2));
+        assertEquals("深蹲", played(activity, page.l3));
+    }
+
+    @Test
+    public void timeWatchedAddsUpOverSeveralPlays() throws Exception {
+        MainActivity activity = start("target/none");
+        // Two plays of 5000 ms and 3000 ms on the simulated clock; the bar is expected to show
+        // their sum, not only the latest play.
+        current(activity).l1.performClick();
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        SystemClock.sleep(5000);
+        first.pause();
+        current(activity).l2.performClick();
+        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        SystemClock.sleep(3000);
+        second.pause();
+        mController.pause().resume();
+        assertEquals(8000, activity.mTotalWatchTime, 500);
+    }
+
+    @Test
     public void refreshLandingOnPage2ShowsAndPlaysPage1() throws Exception {
         MainActivity activity = start("target/none");
         activity.nextPage();
         // A fresh catalogue fetch while page 2 shows; with nothing served, the test expects page 1
         // back and its first tile to play the first item.
-        activity.new JsonTask().execute("http://config.videoapp.example/newzdy/list.json");
+        activity.new JsonTask().execute(LIST_URL);
         finishRefresh();
         assertEquals("热身运动,瘦腰,瘦腿,瘦手臂,", tiles(activity));
-        ((SwitcherItem) activity.mSwitcher.getCurrentView().getTag()).l1.performClick();
-        assertEquals("热身运动", shadowOf(activity).getNextStartedActivity().getStringExtra("com.wukongtv.player.stream_title"));
+        assertEquals("热身运动", played(activity, current(activity).l1));
+    }
+
+    @Test
+    public void refreshToAOnePageCatalogueOnPage2ShowsItsOnlyPage() throws Exception {
+        MainActivity activity = start("target/none");
+        activity.nextPage();
+        // The served catalogue has a single page, so the screen on page 2 is expected to land on
+        // that page with one dot, and its tiles to play the served items.
+        refresh(activity, "stubs/files");
+        assertEquals("跳绳,平板支撑,深蹲,-,", tiles(activity));
+        assertEquals("o", dots(activity));
+        assertEquals("平板支撑", played(activity, current(activity).l2));
     }
 
     @Test
